On the nickname screen, pressing the system Back button throws away whatever the user has typed. Only the save button in the title returns the name, so a user who edits the nickname and then presses Back loses the new name without warning.

When the field holds a non-empty name that differs from the one the screen opened with, Back should ask whether to save it, leave without saving, or keep editing. Saving from there must give the caller exactly what the title button gives. If the name is unchanged or the field is empty, Back should leave at once, as it does now.

The screen has one way to hand a name back. A click on `tv_right` reads `edInfos`, rejects an empty string with a toast, and otherwise calls `setResult` with `Activity.RESULT_OK` and a "name" extra before `finish()`. The class does nothing of its own for Back, so Back takes the inherited path. That path never reaches the `setResult` call, so the caller gets the default cancelled result without a name.

That is right for a user who opened the screen and changed their mind, but wrong for one who typed a new nickname and expected Back to keep it, or at least to ask. The cause is that nothing compares the field with the name it started from. `name` is a local value in `initView`, used to prefill the field and place the cursor, and it is gone by the time Back is pressed. The screen therefore has to remember the starting name and look at the field again when the user leaves.

I keep the starting name in a property, `originalName`, set in `initView` from the same value that prefills the field. The comparison runs only when Back is pressed. The alternative is a "changed" flag maintained from a text watcher, but a flag set on the first edit stays set when the user types a letter and deletes it again. Comparing the two strings gives the right answer then, and there is no second piece of state to keep in step.

Taking the value from the intent also suits recreation. If the activity is recreated, for example after a rotation, the intent still carries the name it was opened with, so `originalName` gets the same value again. The edited text itself is probably restored by the framework's normal view state handling, after which the comparison still holds. I therefore see no need to write anything into the saved instance state.

An example makes the difference concrete. Say the screen opens with "Tom" and the user changes the field to "Tommy". Under the present code, Back closes the screen and "Tommy" is lost. With the new code, `hasUnsavedName()` finds "Tommy" non-empty and different from "Tom", so a dialog appears and the screen stays open. Choosing to save returns "Tommy" with `RESULT_OK`, and choosing not to save finishes without setting a result, which is what Back gives today. If the field still reads "Tom", the two strings are equal and Back goes straight to `super.onBackPressed()`.

The empty field needs a decision. With "Tom" as the starting name and the field cleared, the text differs from the original, so a plain inequality would raise the question. But the save path refuses an empty name, so the save choice would only show "昵称不能为空" and leave the user where they were. There is no typed name to lose either, so I treat an empty field as nothing to save and let Back leave directly. The opposite case, a screen opened with an empty name, works without special treatment: the caller passes "" when the user has no name yet, and any typed text then differs from it.

A name made only of spaces counts as text on the present save path, because `TextUtils.isEmpty` rejects only zero length. I keep that rule and let the new check agree with it, so three spaces typed over "Tom" do raise the question, and saving returns them as they are. Trimming would change what the title button returns today, which is a separate decision from protecting unsaved input.

Both the title button and the dialog need to save, so the body of the click handler moves into `saveName()`, and the handler calls it after its check on `v.id`. The toast, the result code, the extra key and the call to `finish()` stay the same. Writing the result code a second time inside the dialog callback would be shorter, but the two ways of saving could then drift apart, and the caller should not be able to tell which one was used.

For the dialog I use the platform `AlertDialog` with three buttons: save, do not save, and continue editing. With two buttons, the only choices on show to a user who pressed Back by accident would be to save or discard. The continue button has no listener, since dismissing the dialog is all it has to do. Pressing Back while the dialog is open cancels it by default and returns to the field, which matches that third choice.

A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the user can press Back again and get it again, which seems acceptable for such a short prompt.

One limit is worth stating. The override covers the system Back action, but I do not know how the base class handles its left title view. If that view calls `onBackPressed()`, it gets the question as well; if it calls `finish()` directly, it still leaves without asking. That has to be checked in the base class. I prefer this to overriding `finish()`, because `saveName()` and the discard button both call it and would then need a way around the question.

Tests should open the screen with "Tom" and cover Back in three states: the unchanged name finishes at once, an empty field finishes at once, and "Tommy" shows the dialog while the activity is not finishing. From the dialog, saving should give `RESULT_OK` with "Tommy" under "name", discarding should give a cancelled result, and continuing should leave "Tommy" in the field. A further case should save through `tv_right` with the name unchanged, because that must still return `RESULT_OK`.

@@ -2,11 +2,13 @@
  * Edits a nickname and hands it back to the caller. start() opens the screen for a result with the
  * current name, and the field is prefilled with it. The clear icon is kept visible only while the
  * field has text. Tapping the right title button returns the text as the "name" extra with
- * RESULT_OK and finishes, unless the text is empty.
+ * RESULT_OK and finishes, unless the text is empty. Pressing Back with a changed, non-empty name
+ * asks first whether to save it, drop it or keep editing.
  */
 package com.belbevan.www.meishu.ui.activity.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -30,6 +32,13 @@
         }
     }
 
+    // The name the screen was opened with. It comes from the intent, so it is the same again after
+    // the activity is recreated.
+    private var originalName = ""
+
+    // Kept only so that it can be dismissed when the activity is destroyed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_common_info
     }
@@ -38,6 +47,20 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView(rootView: View?) {
@@ -49,6 +72,7 @@
 
         // A missing intent or extra becomes "", which leaves the field empty.
         val name = intent?.getStringExtra("name")?:""
+        originalName = name
         //设置初始姓名
         mBinding.edInfos.setText(name)
         mBinding.edInfos.setSelection(name.length)
@@ -63,18 +87,7 @@
                 // The listener receives clicks from the other title views too, but only tv_right
                 // saves.
                 if (v.id == R.id.tv_right) {//提交
-                    val text = mBinding.edInfos.text.toString()
-                    // TextUtils.isEmpty only rejects zero length, so a name of spaces is returned
-                    // as is.
-                    if (TextUtils.isEmpty(text)) {
-                        toastHelper.show("昵称不能为空")
-                        return
-                    }
-                    val intent = Intent().apply {
-                        putExtra("name", text)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    saveName()
                 }
             }
         })
@@ -102,4 +115,34 @@
 
         })
     }
+
+    // Returns the text to the caller, for both the right title button and the leave dialog.
+    private fun saveName() {
+        val text = mBinding.edInfos.text.toString()
+        // TextUtils.isEmpty only rejects zero length, so a name of spaces is returned as is.
+        if (TextUtils.isEmpty(text)) {
+            toastHelper.show("昵称不能为空")
+            return
+        }
+        val intent = Intent().apply {
+            putExtra("name", text)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // An empty field cannot be saved, so there is nothing to ask about when leaving it.
+    private fun hasUnsavedName(): Boolean {
+        val text = mBinding.edInfos.text.toString()
+        return text.isNotEmpty() && text != originalName
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
 }
